A destination that is given only its forward transitions, through `j` and `k`, still has null for `l` and `m`. It therefore animates with its own transitions going forward, but with the NavHost's when the back stack is popped, so the two halves of one navigation do not match. An unassigned pop direction should use the destination's own forward transition and keep up if that is reassigned. A different pop transition must be kept, and so must a null assigned after the forward one. A null assigned before it may count as unassigned; the comments should say so.

The four properties `j`, `k`, `l` and `m` pass straight through to `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. Each setter writes exactly one builder property. The comment on the `Enter` and `Exit` aliases says that null leaves the destination to the NavHost's transition for that direction. So if a caller assigns only `j` and `k`, the builder still holds null for both pop directions, and the NavHost decides how a pop looks.

The cause is that null has two meanings here. It can be a deliberate choice to use the NavHost's transition, or it can mean that nobody mentioned the pop direction. The setters treat both alike, although a caller who supplies a custom forward transition and says nothing about pops most likely expects the same motion both ways. Navigation Compose's own `composable` function makes the same assumption, since its pop parameters default to the forward ones.

Filling the gap in `a()` is the obvious alternative, because the destination is built there: a null pop property could simply be replaced by the forward one. I reject that because by then a deliberate null is indistinguishable from an unassigned property, so nobody could ask for a custom forward transition together with the NavHost's pop transition. It would also leave `l` and `m` reading null until the build. Recording which properties were assigned would separate the two cases fully, but an extension property has no backing field, so I would need a side table keyed by builder, which is too much machinery for this.

Instead, the forward setters carry their value over. When `j` is assigned, it first checks whether `popEnterTransition` and `enterTransition` are the same reference. If they are, the pop direction has no distinct value of its own, and it receives the new one too. `k` does the same with `popExitTransition` and `exitTransition`. The comparison has to come before the forward property is overwritten, because afterwards it would test against the new value. I use `===` because the question is whether both properties hold the same factory object, not whether two factories happen to be equal.

Take a factory `slideIn` assigned to `j` and nothing else. Under the present setters `j` reads `slideIn` and `l` reads null, so the NavHost picks the transition when the destination comes back into view. Under the new setter both properties start as null and therefore match, so both end up as `slideIn`. If `j` is then assigned `fadeIn`, both become `fadeIn`. A plain null check on the pop property would leave `l` stuck at `slideIn` here, which is why I compare the two properties instead.

Now take `slideIn` assigned to `j`, followed by null assigned to `l`. Today that gives `slideIn` and null, and it still does, because the setter of `l` is untouched and overwrites the carried value. A later assignment of `fadeIn` to `j` leaves `l` at null, since null and `slideIn` differ. Callers that assign all four in the order `j`, `k`, `l`, `m` therefore get exactly the values they get today. That is probably the usual order, but the call sites still have to be checked for it.

The order does matter in one case. If null goes to `l` first and `slideIn` to `j` afterwards, `l` is null today and becomes `slideIn`, because that early null looks the same as the initial state. Likewise, a pop property explicitly given the same factory as its forward one keeps following it. I accept both and state the rule in the comments, including the advice to assign a null pop direction after the forward one. A distinct non-null factory assigned early is safe, since it differs from the forward value.

Tests should read the properties back for each pair. They should pin down the forward-only assignment, its reassignment and its reset to null, a null assigned to the pop direction afterwards, and a distinct pop factory assigned before the forward one. The early null deserves a case as well, so that the documented order stays deliberate. Both pairs need covering, because `j` and `k` each carry their own comparison and a mix-up between enter and exit properties is the likeliest slip. The property types stay the same, so existing assignments and reads keep compiling.

@@ -30,24 +30,45 @@
 /**
  * Nullable transition factories, matching the builder's own transition properties. Null leaves the
  * destination to the NavHost's transition for that direction.
+ *
+ * A pop direction (l, m) follows its forward direction (j, k) until it is given a different value,
+ * so a destination with only forward transitions uses them for pops as well. To leave just the pop
+ * direction to the NavHost, assign null to it after assigning the forward one.
  */
 private typealias Enter = (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?
 private typealias Exit = (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?
 
-/** j/k/l/m: enterTransition, exitTransition, popEnterTransition, popExitTransition. */
+/**
+ * j/k/l/m: enterTransition, exitTransition, popEnterTransition, popExitTransition.
+ *
+ * Assigning j also assigns popEnterTransition while the two hold the same factory, or both null.
+ */
 var ComposeNavigatorDestinationBuilder.j: Enter
     get() = enterTransition
-    set(value) { enterTransition = value }
+    set(value) {
+        // Compare first: once enterTransition is overwritten, its old value is gone.
+        if (popEnterTransition === enterTransition) popEnterTransition = value
+        enterTransition = value
+    }
 /**
  * Reads and writes the builder's exitTransition, used when this destination is left by a forward
  * navigation. Set it before a(), which builds the destination from the builder's current values.
+ *
+ * Assigning k also assigns popExitTransition while the two hold the same factory, or both null.
  */
 var ComposeNavigatorDestinationBuilder.k: Exit
     get() = exitTransition
-    set(value) { exitTransition = value }
+    set(value) {
+        // Compare first, as in j.
+        if (popExitTransition === exitTransition) popExitTransition = value
+        exitTransition = value
+    }
 /**
  * Reads and writes popEnterTransition, used when this destination comes back into view because the
  * one above it was popped. Assign it before a().
+ *
+ * Left alone, it holds the factory last assigned to j. A null assigned here before j is replaced
+ * by j's factory; a null assigned after j is kept.
  */
 var ComposeNavigatorDestinationBuilder.l: Enter
     get() = popEnterTransition
@@ -55,6 +76,9 @@
 /**
  * Reads and writes popExitTransition, used when this destination itself is popped off the back
  * stack. Assign it before a() builds the destination.
+ *
+ * Left alone, it holds the factory last assigned to k. A null assigned here before k is replaced
+ * by k's factory; a null assigned after k is kept.
  */
 var ComposeNavigatorDestinationBuilder.m: Exit
     get() = popExitTransition
